When a cell fails its ordering test, callers only get a plain false from matches(). With several comparisons packed into one mask, nothing says which of them rejected the cell, or how the two values really compared, so a caller has to repeat the comparisons by hand.

Let callers ask a cell which of its required orderings do not hold and what the actual ordering is in each. The answer should use the same bit layout as the mask, and its parts should be readable by name, not as raw hex. Whatever matches() returns today must stay the same.

matches() takes the mask in three-bit groups, one for each pair of values it compares: index with target, index with key, slot with target, slot with key. For each group that is not empty it works out a single flag, 1 for greater, 2 for equal or 4 for less, shifted into the group's position, and returns false as soon as the mask lacks that flag. If nothing objects, it returns true.

That is enough for a yes or no, but it throws away the useful part. At the moment of the return, the method knows both which pair failed and how that pair compares, and neither reaches the caller. Because it stops at the first failure, it does not even learn whether later groups fail too. Anyone who wants to explain or react to a rejection has to rewrite the same four comparisons outside the class and keep the shifts in step.

The natural shape for the answer is an int in the mask's own layout. For each group that rejects its pair, I put in the one bit that describes the real ordering; every other group stays empty. Zero then means that nothing failed, which is exactly the condition under which matches() is true. No new type is needed, and the result can be combined with the mask by ordinary bit operations.

I consider returning the whole group for a failure, so 0x70 whenever index and key disagree with the mask. That says where the failure is but not what the values did, and the flag is already computed at that point. Returning the flag carries both facts in the same int. It also has a pleasant property: or-ing the result into the mask yields a mask that accepts the cell as it currently stands.

Another option is to leave matches() alone and write a second method beside it with the same four blocks. I reject that because the two could drift apart, and a report that disagrees with the test it explains is worse than none. Instead the new failedRelations() does the work and matches() asks whether its result is zero. There is one definition of failure, and both answers come from it.

The four blocks differ only in the group and the two operands, so a small private helper, failedRelation, takes the mask, the group and the left and right values. It returns 0 when the mask has no bits in that group, which keeps the rule that an empty group is skipped. Otherwise it picks the actual ordering and returns it only if the mask does not accept it.

To avoid passing shifts around, I describe the orderings as patterns repeated across all groups: GREATER is 0x1111, EQUAL is 0x2222 and LESS is 0x4444. Intersecting one of them with a group gives the single bit wanted, so INDEX_KEY with LESS is 0x40, the same value as 4 shifted left by 4. I make these public together with INDEX_TARGET, INDEX_KEY, SLOT_TARGET and SLOT_KEY, since a caller reading the result needs the same names to take it apart.

A simple case is mask 0x3 with index 2 and target 5. Today the first block computes flag 4, finds that 0x3 and 4 share no bit, and returns false. Under the new code the helper gets accepted 0x3 and actual 0x4, so failedRelations() returns 0x4, which reads as index less than target. matches() sees a value other than zero and still returns false.

A fuller case is mask 0x1023 with index 2, target 5, key 4 and slot 9. Today matches() returns false at the index and target comparison and never reaches the rest. The new result is 0x44: index is less than target, and index is also less than key where equality was required. The slot and target group is empty and contributes nothing, and slot greater than key is accepted. If index and target both become 4, every group is satisfied, the result is 0 and matches() is true.

The loss of the early return costs at most a few more integer comparisons per failing call, with no allocation and no side effects, so I accept it for the sake of a complete answer. I still copy the mask field into a local once before the four calls, as the present method does, so that all groups are judged against the same mask. Bits that belong to no group, such as 0x8, are ignored now and remain ignored, because only the four groups are ever intersected with the mask. A group with all three bits set accepts any ordering, before and after.

The documented example above matches(), that mask 0x3 accepts index >= target, remains true, so that comment can stand. The class comment gains a sentence saying that rejected relations can be read back. The no-argument constructor and updateSlot() keep their behaviour; the new members simply sit next to them. Nothing that exists changes its name or signature, so code that only calls matches() is not affected.

Tests should pin the two worked examples, including the exact values 0x4 and 0x44, and a mask of 0, which yields 0 whatever the four values are. Beyond that, I want a sweep over small values of index, target, key and slot with a range of masks, comparing matches() against the four comparisons written out independently. The same sweep can check that or-ing failedRelations() into the mask always makes matches() true, which covers the position of the returned bits in every group.

@@ -1,10 +1,21 @@
 /*
  * Holds four ints plus a kind and tests ordering relations between them against a bitmask. The
- * kind decides how the main constructor maps its arguments and how toString prints.
+ * kind decides how the main constructor maps its arguments and how toString prints. The relations
+ * that the bitmask rejects can also be read back.
  */
 package unnamed;
 
 public final class Cell {
+    /** Groups of mask and of failedRelations, named for the two values each one compares. */
+    public static final int INDEX_TARGET = 0x7;
+    public static final int INDEX_KEY = 0x70;
+    public static final int SLOT_TARGET = 0x700;
+    public static final int SLOT_KEY = 0x7000;
+    /** One ordering in every group; intersect with a group to single it out. */
+    public static final int GREATER = 0x1111;
+    public static final int EQUAL = 0x2222;
+    public static final int LESS = 0x4444;
+
     public final int kind;
     public int mask;
     public int target;
@@ -42,34 +53,7 @@
      * group is skipped. Example: mask 0x3 accepts index >= target.
      */
     public boolean matches() {
-        int mask = this.mask;
-
-        if ((mask & 7) != 0) {
-            int flag = index > target ? 1 : index == target ? 2 : 4;
-            if ((mask & flag) == 0) {
-                return false;
-            }
-        }
-
-        if ((mask & 0x70) != 0) {
-            int flag = (index > key ? 1 : index == key ? 2 : 4) << 4;
-            if ((mask & flag) == 0) {
-                return false;
-            }
-        }
-        if ((mask & 0x700) != 0) {
-            int flag = (slot > target ? 1 : slot == target ? 2 : 4) << 8;
-            if ((mask & flag) == 0) {
-                return false;
-            }
-        }
-        if ((mask & 0x7000) != 0) {
-            int flag = (slot > key ? 1 : slot == key ? 2 : 4) << 12;
-            if ((mask & flag) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return failedRelations() == 0;
     }
 
     public boolean matchesSlot(int slot) {
@@ -81,6 +65,19 @@
         int base = index / 30 * 3;
         int offset = key / 3;
         slot = base + offset;
+    }
+
+    /**
+     * Returns the orderings that make matches() false, in the layout of mask: each group that
+     * rejects its pair holds the one bit for how the pair really compares, and every other group
+     * is empty. Example: mask 0x3 with index 2 and target 5 gives 0x4, index less than target.
+     */
+    public int failedRelations() {
+        int mask = this.mask;
+        return failedRelation(mask, INDEX_TARGET, index, target)
+                | failedRelation(mask, INDEX_KEY, index, key)
+                | failedRelation(mask, SLOT_TARGET, slot, target)
+                | failedRelation(mask, SLOT_KEY, slot, key);
     }
 
     @Override
@@ -104,4 +101,13 @@
     public Cell() {
         kind = 3;
     }
+
+    private static int failedRelation(int mask, int group, int left, int right) {
+        int accepted = mask & group;
+        if (accepted == 0) {
+            return 0;
+        }
+        int actual = group & (left > right ? GREATER : left == right ? EQUAL : LESS);
+        return (accepted & actual) == 0 ? actual : 0;
+    }
 }
